On the team's player statistics tab, changing the stage or group while the list is still being put together can crash the screen or show sections twice. Choosing one during a pull to refresh makes the tab discard the fresh numbers when they arrive. The list should always match the latest stage and group chosen, under matching labels. Newly loaded player statistics should always be shown, including after a reload this tab did not start. A load that brings no player statistics should leave the current list and selectors working.

The tab builds its list on a background dispatcher, but everything the build touches lives in fragment fields. `setConcatAdapter` assigns an empty list to `adapters`, walks the player stats of `activeStage`, appends one `StatsAdapter` per matching entry through `adapters!!`, and finally wraps the result in `concatAdapter`. Meanwhile the main thread can set `adapters` to null at any moment, because that is how both bus events and the refresh ask for a rebuild.

So one nullable field has three jobs. It is the working storage of a build, the marker that a list exists, and the switch that tells the observer whether to accept new data. Each use makes sense alone, but together they conflict as soon as two things happen close to each other. `@Synchronized` on `setViewsOnDataChange` does not help, because it covers only the check and the launch, not the work done in the coroutine.

Take a stage with one attacking entry followed by two defending ones. The user picks ATTACKING, and the first build adds the attacking section. The user then picks DEFENDING, so `activeGroup` changes, `adapters` becomes null and a second build is launched. If the first build reaches its next matching entry before the second has assigned its own list, `adapters!!` throws a null pointer exception inside the coroutine, and nothing in these lines catches it.

If the second build has already assigned its list, the outcome is quieter but still wrong. The first build now appends its two defending sections to the list the second build is filling, since it reads both the field and `activeGroup` afresh on every step. The second build adds its own two, so the user can see four sections where there should be two. With the new lines the first build is cancelled, its private list is thrown away, and the second returns exactly two.

The refresh has a related fault. `onRefresh` clears `adapters` and asks the view model for the team. If the user picks a group before the answer comes, the bus handler rebuilds from the old data and `adapters` is non-null again. When the answer arrives, `data == null || adapters == null` is false, so the fresh statistics are skipped while the spinner stops as though all were well.

I want each build to own its inputs and its output. `createConcatAdapter` takes the stage and the group as parameters, fills a local list and returns a `ConcatAdapter`. It reads neither `activeStage` nor `activeGroup`, so a later choice cannot alter a build halfway through. The group check therefore needs the group passed in as well, which is why it becomes `isStatsInGroup` with a second argument.

The remaining question is which build may publish. A single `buildJob` answers it: `rebuildList` cancels the previous job before launching the next. The launch uses the default dispatcher of `lifecycleScope`, which is the main one, and only the creation of the adapters moves to the data processing dispatcher. When `withContext` returns to a cancelled coroutine it throws a cancellation exception instead of handing back the result, so a superseded build never reaches the recycler view.

That also makes `handler.post` unnecessary here. Today the posted block is detached from the coroutine, so cancelling the coroutine after posting would not stop it from setting the adapter and calling `setActiveGroupView`. In the new shape both happen in the coroutine itself, on the main thread, immediately after `concatAdapter` is assigned. The labels and the list then change together, and they describe the same selection because any newer one would have cancelled this job first.

I considered putting a mutex around the existing build. It would stop two builds from interleaving, but the main thread would still be able to null the field under a running build, and an outdated build would have to finish before the useful one could start. Making the local list the only change would cure the crash and the duplicates, but two builds could still finish in the wrong order. Cancellation with a snapshot covers all of these with less machinery.

For the observer I compare identity: a non-null `playerStats` that is not the object already held in `data` is new and gets shown. LiveData delivers its last value again when the view is recreated, and the identity check skips that one, assuming the model returns the same object each time, which it probably does. The alternative was a flag set by `onRefresh`, but a repeated delivery of the old value could clear it before the real answer came. Identity does mean that a reload started elsewhere now updates this tab too, which I think is what a user expects.

Null needs care. At present a refresh that brings no player statistics writes null into `data`, after which `setViewsOnDataChange` returns early and later selections have nothing to build from, although the old list is still on screen. Ignoring a null keeps `data` and the visible list in step. The spinner still stops, because that line sits outside the condition.

The active stage keeps its rules. After a reload it is looked up again by `stageName`, and if no stage of that name exists it becomes null. `rebuildList` then falls back to the first stage, as the background code does now, only on the main thread and before the snapshot is taken. With no stages at all the snapshot stage is null and the result is an empty `ConcatAdapter`, the same as today. A selection made before any data exists is still remembered in the field and used by the first build.

`setViewsOnDataChange` is an override, so the base class probably has its own interest in it, and I keep its meaning: it starts the first build and does nothing once one has been started. The observer and the bus handlers call `rebuildList` directly, since they know something changed. I drop `@Synchronized`, because the observer and the `ThreadMode.MAIN` handlers all run on the main thread; whether the base class calls it from there too still has to be checked. The parent fragment creates this tab through `getInstance(teamId)`, and that stays untouched.

A test should hold the data processing dispatcher, send ATTACKING and then DEFENDING, release it, and expect only the defending sections under the defending label. A second should start a refresh, change the group, deliver a new statistics object and expect its values in that group. Two smaller ones are worth having: delivering the same object twice should not replace the adapter, and delivering a team without player statistics should leave the list in place with a later group change still working.

@@ -23,6 +23,7 @@
 import com.taltanix.bw.wrapper.NavigationWrapper
 import com.mivenix.favourites.data.enums.Screen
 import com.mivenix.favourites.ui.utils.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -51,8 +52,8 @@
     private var activeGroup = StatsPlayerGroupEnum.ALL_STATS
 
     // Views //////////////////////////////////////////////////////////////////////////////////
-    /** Adapter per stats item  */
-    private var adapters: ArrayList<StatsAdapter>? = null
+    /** Last started build of the list, null until the first one. A newer build cancels it  */
+    private var buildJob: Job? = null
 
     /** Adapter used for generate rv  */
     private var concatAdapter: ConcatAdapter? = null
@@ -126,13 +127,18 @@
     override fun subscribeViewModels() {
         // Listen for data changes
         teamParentViewModel?.liveData?.observe(viewLifecycleOwner) {
-            // Set data if needed
-            if (data == null || adapters == null) {
-                data = it.playerStats
-                activeStage = activeStage?.let { old -> data?.stages?.firstOrNull { stage -> stage.stageName == old.stageName } }
+            // Take all new stats, skip the ones already held (delivered again for a new view)
+            val playerStats = it.playerStats
+            if (playerStats != null && playerStats !== data) {
+                data = playerStats
+
+                // Keep selected stage if the new data still contain it
+                activeStage = activeStage?.let { old ->
+                    playerStats.stages?.firstOrNull { stage -> stage.stageName == old.stageName }
+                }
 
                 // Set view
-                this.setViewsOnDataChange()
+                rebuildList()
             }
 
             // Disable refreshing
@@ -141,13 +147,17 @@
     }
 
     /**
-     * Check if stat is in selected group
+     * Check if stat is in given group
      *
      * @param teamStats Stats enum
+     * @param group Group to check
      * @return Stats is in group
      */
-    private fun isStatsInSelectedGroup(teamStats: StageStatsEnum): Boolean {
-        return when (activeGroup) {
+    private fun isStatsInGroup(
+            teamStats: StageStatsEnum,
+            group: StatsPlayerGroupEnum
+    ): Boolean {
+        return when (group) {
             StatsPlayerGroupEnum.ALL_STATS -> StatsPlayerGroupEnum.isAllStats()
             StatsPlayerGroupEnum.ATTACKING -> StatsPlayerGroupEnum.isAttacking(
                     teamStats
@@ -194,51 +204,68 @@
         }
     }
 
-    @Synchronized
     override fun setViewsOnDataChange() {
-        // Set adapter just for first time
-        if (data == null || adapters != null) return
+        // Set adapter just for first time, later changes call rebuildList directly
+        if (buildJob == null) rebuildList()
+    }
+
+    /**
+     * Build the list for the current data, stage and group. Has to be called on the main thread.
+     * A build which is still running is cancelled, so only the latest selection is shown.
+     */
+    private fun rebuildList() {
+        // Without data there is nothing to build, selection is used once data arrive
+        if (data == null) return
+
+        // Get first stage in case no stage is selected
+        if (activeStage == null) activeStage = data?.stages?.firstOrNull()
+
+        // Selection can change during the build, pass the current one
+        val stage = activeStage
+        val group = activeGroup
 
         // Process data, set adapter
-        lifecycleScope.launch(CoroutinesUtils.getDispatcherForDataProcessing()) {
-            // Set concat adapter
-            setConcatAdapter()
+        buildJob?.cancel()
+        buildJob = lifecycleScope.launch {
+            // Cancelled build does not get past this call
+            val newAdapter = createConcatAdapter(stage, group)
 
             // Set adapter and show views
-            handler.post {
-                binding?.recyclerView?.adapter = concatAdapter
-
-                // Set current selected stats
-                setActiveGroupView()
-            }
-        }
-    }
-
-    /** Create concat adapter with wrappers  */
-    private suspend fun setConcatAdapter() = withContext(
+            concatAdapter = newAdapter
+            binding?.recyclerView?.adapter = newAdapter
+
+            // Set current selected stats
+            setActiveGroupView()
+        }
+    }
+
+    /**
+     * Create concat adapter with wrappers
+     *
+     * @param stage Stage with player stats
+     * @param group Group of stats to include
+     * @return Adapter with one child adapter per stats item
+     */
+    private suspend fun createConcatAdapter(
+            stage: TeamStats.Stage?,
+            group: StatsPlayerGroupEnum
+    ): ConcatAdapter = withContext(
             CoroutinesUtils.getDispatcherForDataProcessing()
     ) {
         // Create adapters
-        adapters = ArrayList()
-
-        // Get first stage in case it is null and it's list is not empty
-        if (activeStage == null && (data?.stages != null && data!!.stages!!.isNotEmpty())) activeStage =
-                data!!.stages!![0]
-
-        // Set default stage
-        if (activeStage != null && activeStage?.playerStats != null) {
-            activeStage!!.playerStats!!.forEach {
-                if (it.name == null || !isStatsInSelectedGroup(it.name!!)) return@forEach
-
-                // Create adapter, add player stats title
-                val inPlayStageAdapter = StatsAdapter(false, true)
-                inPlayStageAdapter.setItems(StatsAdapter.convert(it.name!!, it))
-                adapters!!.add(inPlayStageAdapter)
-            }
-        }
-
-        // Set main adapter
-        concatAdapter = ConcatAdapter(adapters!!)
+        val adapters = ArrayList<StatsAdapter>()
+
+        stage?.playerStats?.forEach {
+            if (it.name == null || !isStatsInGroup(it.name!!, group)) return@forEach
+
+            // Create adapter, add player stats title
+            val inPlayStageAdapter = StatsAdapter(false, true)
+            inPlayStageAdapter.setItems(StatsAdapter.convert(it.name!!, it))
+            adapters.add(inPlayStageAdapter)
+        }
+
+        // Create main adapter
+        ConcatAdapter(adapters)
     }
 
     /** Implementation of swipe refresh control  */
@@ -246,8 +273,7 @@
         // Set variables
         binding?.refresh?.isRefreshing = true
 
-        // Forcing data load on refresh
-        adapters = null
+        // Forcing data load on refresh, current list stays until new data arrive
         teamParentViewModel?.getTeamDetail(teamId)
     }
 
@@ -255,22 +281,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEvent(event: BusOnStatsStageChanged?) {
         if (teamId == event?.id) {
-            // Set stage and set views - reset adapters
+            // Set stage and build its list
             activeStage = event!!.stage
-            adapters = null
-            setViewsOnDataChange()
+            rebuildList()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEvent(event: BusOnStatsPlayerChanged?) {
         if (teamId == event?.id) {
-            // Set group and reset adapter
+            // Set group and build its list
             activeGroup = event!!.group
-            adapters = null
-
-            // Set active stats
-            setViewsOnDataChange()
+            rebuildList()
         }
     }
 
